When a named kernel action finishes, its completion event is supposed to go to the user and session that launched it. Today that only works if nobody has polled or cancelled the action first. A client that reads the final state before the waiting thread reports, or that cancels the action, makes the event fall back to the local system user with an empty session. The configuration is also looked up again by name at completion, so an action edited or removed in the preferences meanwhile can change the event or fail it. Completion events should reflect the launch as it was made.

The named overload of launchKernelAction takes a user name and a session id, registers an ActionLaunchInfo under a fresh id and starts the process. It then hands waitAndNotify a listener whose only job is to call processResult(result). When the process ends, the waiting thread builds an ActionLaunchResult that carries the action name and the launch id, and passes it to that listener.

processResult knows nothing about the launch except what the result carries. It looks up the ActionConfiguration again by name through getActionConfiguration, which searches the preferences table. It takes the user and session from runningActions under the lock. If no entry is found, it uses System.getProperty("user.name") and an empty session.

That lookup is where attribution breaks. Entries leave runningActions through cancelKernelAction, and through getActionState on the first call after the process has stopped. A client that polls getActionState can see isRunning() turn false and remove the entry before the waiting thread, which returns from waitForCompletion at about the same moment, gets to processResult. Cancelling is worse. cancelKernelAction destroys the process and removes the entry in one locked block. The waiting thread then wakes up, and processResult is certain to find nothing. The cancelled action's event, usually one with a non-zero exit code, is then always attributed to whoever runs the server process.

Here is a concrete case. Action "Backup" is launched for user "operator" in session "42" and exits with code 3. The client polls once, gets the final state, and the entry is removed. Then the waiting thread calls processResult. Today the event goes to the local system user with session "". What it should carry is "operator" and "42". With cancelKernelAction in place of the poll, today's outcome is the same and not even timing-dependent.

The configuration lookup has a similar weakness. The named launch reads the configuration once, at launch, and uses its executable. Completion reads it again by name. If the preferences table is edited while the process runs, the flags that decide whether an event appears can differ from the ones the launch ran under: isDisplayEvent, isDisplayEventOnlyOnFailure and the formatting settings. If the action was renamed or deleted, getActionConfiguration returns null and a method call on ac throws inside the waiting thread, so no event is produced at all.

The launch already holds everything completion needs: the configuration object, the user name and the session id. The sound fix is to stop rediscovering that context and to pass it along. I split processResult in two. A private method takes the configuration, the result, the user and the session explicitly. It contains the existing logic unchanged: the generateEvent condition, the formatter call, the replacement of newlines, carriage returns and tabs, and the addEvent call. The anonymous listener in the named launchKernelAction calls that method with the captured configuration, userName and sessionId. Those three are declared final so the anonymous class can capture them, and the file already uses that style for waitAndNotify's parameters. Adding final to two method parameters does not change the signature for callers, so the call from RemoteProjectImpl still compiles unchanged.

The public processResult has to stay. Another caller passes it results from a listener of its own, which are probably desktop launches with id -1. For that path nothing changes in substance. It still looks up the configuration by name and the user and session from runningActions, and it falls back to the local user. Then it delegates to the new method. One difference in order: the registry is now read before the event decision rather than only when an event will be emitted. That only costs a short lock and changes no outcome. If the configuration is null, the same NullPointerException still comes from a method call on ac, now raised one call deeper. I leave that as it is, because the task concerns the launch-time context, not guarding that public entry point.

I considered the alternative the code suggests: keep the entry in runningActions until the waiting thread has reported, and let getActionState and cancelKernelAction only mark it. That would change the documented contract that a finished result can be fetched once and that cancelled ids become unknown. It would also force cleanup logic into waitAndNotify, which is explicitly documented as not touching runningActions. It would still not solve the stale configuration. Passing the context through the listener leaves the registry's life cycle exactly as documented and fixes both problems at once.

I also considered adding user and session fields to ActionLaunchResult. That type belongs to the corba project package and probably travels over the wire, so changing it would change a protocol. The closure keeps the change local.

There are edge cases to think through. A cancelled named launch still produces a completion event, as before, but now attributed to the launching user and session. That seems right, since the user asked for the action and should see its outcome. The event text and severity are untouched. For the listener-based launchKernelAction overload, the listener is the caller's own, and this method does not involve processResult, so it is unaffected. Desktop launches keep using id -1 and the public path, which is also unaffected.

Whether ActionLaunchResultFormatter.format re-reads the configuration by name internally still has to be checked. It receives ac as an argument, and passing the captured configuration is all this class can do.

The comments need mending. The class header says processResult attributes events from the registered entry. The runningActions comment mentions only processResult as a reader. The named launchKernelAction comment says completion goes to processResult while the entry is still registered, which becomes false. The cancelKernelAction comment should mention that a cancelled named launch still reports under its own user and session. I also move the remark about the removed entry and id -1 into processResult's doc, since the fallback now lives only there, and I name cancelKernelAction alongside getActionState as a way the entry can disappear.

A test should launch a named action for a given user and session, call getActionState in a loop until it returns a finished result, and only then let the completion run. The recorded event must carry that user and session, not the system property. A second test cancels right after launch and checks the same attribution. A third renames the action in the preferences while it runs, or removes it, and checks that the event still follows the launch-time configuration and that the waiting thread does not throw. Finally, calling processResult directly with an id of -1 should still attribute the event to the local user with an empty session.

@@ -4,8 +4,10 @@
  * waitAndNotify. That method's background thread waits for the process and passes an
  * ActionLaunchResult to a listener. Kernel launches also register the process under an integer id
  * in runningActions, so cancelKernelAction and getActionState can find it later. That map and the
- * id counter are guarded by synchronizing on runningActions. processResult turns a result into an
- * event, taking the user and session from the registered entry while it still exists.
+ * id counter are guarded by synchronizing on runningActions. Named kernel launches turn their result
+ * into an event with the configuration, user and session captured at launch. processResult does the
+ * same for results handed in from outside, taking the user and session from the registered entry
+ * while it still exists.
  */
 package com.renvaza.ihivision.model.actions;
 
@@ -60,7 +62,8 @@
     }
     /**
      * Kernel launches by id. An entry leaves only through cancelKernelAction, or through
-     * getActionState once the process has stopped; processResult only reads it.
+     * getActionState once the process has stopped; processResult only reads it. Completion events of
+     * named kernel launches do not depend on it.
      */
     private static final Map<Integer, ActionLaunchInfo> runningActions = new HashMap<Integer, ActionLaunchInfo>();
     
@@ -120,14 +123,15 @@
     }
     
     /**
-     * Launches a named action from the preferences table for a given user and session. Completion
-     * goes to processResult, which attributes the event to that user while the entry is still
-     * registered.
-     */
-    public static int launchKernelAction(String actionName, String userName, String sessionId, String[] params)
+     * Launches a named action from the preferences table for a given user and session. The
+     * completion event is built from the configuration read here and attributed to that user and
+     * session, whether or not the entry is still registered when the process ends, so polling,
+     * canceling or editing the preferences meanwhile does not change it.
+     */
+    public static int launchKernelAction(String actionName, final String userName, final String sessionId, String[] params)
             throws IOException {
         synchronized (runningActions) {
-            ActionConfiguration actionConfiguration = ActionLauncher.getActionConfiguration(actionName);
+            final ActionConfiguration actionConfiguration = ActionLauncher.getActionConfiguration(actionName);
             int id = nextActionId++;
             String[] cmds = getCmds(actionConfiguration.getExecutable(), params);
             StdOutExeLauncher launcher = new StdOutExeLauncher(cmds);
@@ -143,7 +147,7 @@
             waitAndNotify(actionConfiguration, id, launcher, new ActionLaunchResultListener() {
                 @Override
                 public void actionCompleted(ActionLaunchResult result) {
-                    processResult(result);
+                    emitResultEvent(actionConfiguration, result, userName, sessionId);
                 }
             });
             return id;
@@ -174,12 +178,32 @@
     }
     
     /**
-     * Emits an event only when the configuration displays events and either the exit code is
-     * non-zero or success events are not limited to failures. Example: exit code 0 with
-     * display-only-on-failure set produces nothing.
+     * Turns a result handed in from outside into an event. The configuration is looked up by the
+     * result's action name, and the user and session come from the registered entry. If
+     * getActionState or cancelKernelAction already removed the entry, or the launch used id -1, the
+     * event goes to the local system user with an empty session.
      */
     public static void processResult(ActionLaunchResult result) {
         ActionConfiguration ac = ActionLauncher.getActionConfiguration(result.actionName);
+        String user = System.getProperty("user.name");
+        String sessionId = "";
+        synchronized (runningActions) {
+            ActionLaunchInfo launchInfo = runningActions.get(result.launchId);
+            if (launchInfo != null) {
+                user = launchInfo.userName;
+                sessionId = launchInfo.sessionId;
+            }
+        }
+        emitResultEvent(ac, result, user, sessionId);
+    }
+    
+    /**
+     * Emits an event for the given user and session only when the configuration displays events
+     * and either the exit code is non-zero or success events are not limited to failures. Example:
+     * exit code 0 with display-only-on-failure set produces nothing.
+     */
+    private static void emitResultEvent(ActionConfiguration ac, ActionLaunchResult result,
+            String user, String sessionId) {
         boolean generateEvent = (result.exitCode == 0) && (!ac.isDisplayEventOnlyOnFailure())
                 || (result.exitCode != 0);
         ActionLaunchResultFormatter.FormatResult res = ActionLaunchResultFormatter.format(ac, result);
@@ -192,17 +216,6 @@
             eventMessage = eventMessage.replace('\r', ' ');
             eventMessage = eventMessage.replace('\t', ' ');
             
-            String user = System.getProperty("user.name");
-            String sessionId = "";
-            // If getActionState already removed the entry, or the launch used id -1, the event
-            // goes to the local system user with an empty session.
-            synchronized (runningActions) {
-                ActionLaunchInfo launchInfo = runningActions.get(result.launchId);
-                if (launchInfo != null) {
-                    user = launchInfo.userName;
-                    sessionId = launchInfo.sessionId;
-                }
-            }
             EventManager.instance().addEvent(Severity.ES_INFO, Category.EC_USER_ACTIVITY,
                     user, "EVENT_KERNEL", sessionId,
                     eventMessage);
@@ -211,7 +224,8 @@
 
     /**
      * Kills the process and drops its entry; unknown or already removed ids are ignored. Nothing
-     * here touches the thread started by waitAndNotify.
+     * here touches the thread started by waitAndNotify, so a canceled named launch still reports
+     * its completion under the user and session it was launched for.
      */
     public static void cancelKernelAction(int launchId) {
         synchronized (runningActions) {
